A request sent through sendRequest keeps its callback waiting until the server replies or the socket closes. If a reply is lost, or arrives in a form that cannot be parsed, the caller hears nothing for as long as the connection stays open, and the entry stays in the client's pending table. We want an optional per-request response timeout, set when the client is built. When it runs out, the waiting caller should get the existing socket response-timeout error exactly once. Clients built without a timeout must behave exactly as they do now.

Today sendRequest stores the caller's ApiCallback in pendingRequests under the transaction id, builds the JSON envelope, and hands it to send. Apart from sendRequest's own JSONException path, only three things can take the entry out again. The first is handleResponse, when a reply with that id arrives. The second is notifyDisconnectedAllRequests, reached from onDisconnected or from retryConnect giving up. The third is onSendResult, when the connect attempt fails before anything is written. Nothing else ever expires an entry. The onMessage comment says so outright: a payload that fails to parse is dropped, and its callback stays pending until a disconnect fails it. The same holds when the server never answers at all. On a healthy but slow connection that wait has no bound.

The pieces for a timeout error already exist. toGamebaseException maps a SocketTimeoutException to GamebaseError.SOCKET_RESPONSE_TIMEOUT and any other exception to SOCKET_ERROR. Yet nothing in the client ever produces a SocketTimeoutException for a request that got no reply. Callers probably wrap their calls in their own timeout elsewhere. That can give up on the caller's side, but it leaves the pendingRequests entry in place. A late reply then still calls a callback nobody is waiting for.

I want the timeout to be opt-in, set on the Builder with a new setter. It defaults to 0, and 0 or less means no timeout. Existing construction, which sets only the context and the urls, then keeps its current behaviour exactly. That matters because I cannot judge from this class whether any server API legitimately takes longer than a value I might pick as a default.

When the timeout is positive, the constructor creates a single-thread ScheduledExecutorService. Otherwise the field stays null, so clients without a timeout start no extra thread. Armed timers live in a second ConcurrentHashMap, pendingTimeouts, keyed by the same transaction id as pendingRequests. A reply or a disconnect can then cancel the right ScheduledFuture. I also considered one scheduled sweep over all pending entries with timestamps. That needs a start time per entry and a periodic task that runs even when nothing is pending. Per-id futures are simpler, and they cancel precisely.

Where the clock starts is the important choice. If it started in sendRequest, it would race the connect path. A connect can run through retryConnect's attempts, with timeouts of 4000, 8000 and 16000 ms per URL plus the fixed retryDelayMs pauses. If the response timer fired during that, the callback would get SOCKET_RESPONSE_TIMEOUT. A moment later the failed connect would reach onSendResult, and onSendResult calls the callback without checking whether the entry was still there, so the caller would hear twice. Connect failure already has its own error. So the timer is armed in onSendResult's success branch, just before the payload is written under lock. Arming it before the write, not after, means a reply that comes back very fast on the socket thread finds a timer to cancel. It does not leave behind a timer that would fire later for nothing.

To arm a timer there, onSendResult needs the transaction id, and today nothing carries it that far. The public send(payload, callback) cannot change shape. So send delegates to a private method that takes the id, logs as before and queues sendInternal on the executor. sendInternal and onSendResult gain the id as a parameter. sendRequest passes its transactionId through that private method. The public send passes null, so raw sends get no timer. That fits, because send never registers anything in pendingRequests. Having the id also fixes an awkward spot in the failure branch. There, the callback was removed by value, and Collection.remove drops only the first matching entry. With the id at hand the entry is removed by key. Without an id it is still removed by value, as before. The comment above onSendResult says the id is not at hand, and I reword it.

The timeout handler does the same lookup-and-remove under synchronized (pendingRequests) that handleResponse and notifyDisconnectedAllRequests use. A reply racing the timer, or a disconnect racing it, therefore calls the callback at most once, whichever takes the entry first. If the entry is already gone, the handler only removes its own pendingTimeouts slot and returns. Otherwise it logs a warning and calls the callback with toGamebaseException over a new SocketTimeoutException. That yields SOCKET_RESPONSE_TIMEOUT with the usual trackingTime extra, the same shape callers already handle for timeouts.

Cancellation sits next to every existing removal. handleResponse cancels once it has confirmed the id was pending. notifyDisconnectedAllRequests cancels for each id it walks. That covers an ordinary close, the forced onDisconnected(999) from disconnect, and retryConnect giving up. The JSONException path in sendRequest needs no cancel. Every putOpt runs before the send call, so no timer can exist yet when that catch runs. scheduleResponseTimeout does nothing when there is no scheduler, or when no callback is registered under the id. The second case is sendRequest with a null callback, where nothing is put into pendingRequests. If the same id is armed twice because one request object is sent again, the earlier future is cancelled, so only the newest write counts.

Take a client built with setResponseTimeout(10000). Suppose a request's reply fails to parse in onMessage. Under the present lines the callback waits until the socket closes, and then gets SOCKET_ERROR carrying "code: …, reason: …". Under the new lines it gets SOCKET_RESPONSE_TIMEOUT 10000 ms after the payload was written. A later disconnect finds nothing under that id. Now take the same client where the reply arrives after 300 ms. handleResponse removes the entry and cancels the timer, the callback gets the response once, and nothing fires at 10000 ms. With the default of 0 both cases run exactly as today: no scheduler exists, and no future is ever created.

One narrow race remains. With a tiny timeout, the timer could fire between schedule and the put into pendingTimeouts. The handler would then remove nothing, and a finished future would sit in the map until that id is cancelled or re-armed. It is harmless, since cancelling a done future does nothing, and it cannot happen with any realistic value. The scheduler thread, like the existing executor, is never shut down. That matches how this class already treats its single-thread executor. It only affects clients that opt in.

Comments that would become false need mending. The file header lists what removes a pendingRequests entry. The field comment says only a later reply or disconnect finds nothing to call. The onMessage comment says an unparseable reply waits for a disconnect. Each now mentions the response timeout, when one is set. The Builder gets the setter with a short doc saying that 0 or less, the default, disables the timeout. build passes the value into the private constructor, and the constructor assigns both timeout fields before the listener is registered.

Tests should pin several cases, using a fake ApiRequestInfo through setSocket and a short timeout. With no reply, the callback runs exactly once with SOCKET_RESPONSE_TIMEOUT. A reply that arrives before the deadline gives one success and no later error. A disconnect before the deadline gives the disconnect error and no timeout afterwards. A connect failure gives only the connect error, even when it takes longer than the response timeout. A client built without the setter never schedules anything, and sendRequest with a null callback arms no timer.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request envelopes, screens their string parameters, and sends them over one
  * ApiRequestInfo socket. Each caller's ApiCallback is kept in pendingRequests under its
- * transaction id until a reply, a disconnect or a connect failure removes it. Every send first
+ * transaction id until a reply, a disconnect, a connect failure or, when the builder sets one, a
+ * response timeout removes it. Every send first
  * goes through connect, whose doConnect runs after gate.acquire. Socket errors reach
  * SocketEventHandler.onError, which steps through growing timeouts on one URL and then moves to
  * the next URL, reporting outcomes to an optional WebSocketStatusListener. The screening lists
@@ -47,6 +48,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -72,10 +76,25 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final ApiRequestInfo socket;
     /**
-     * An entry is removed before its callback is called, so a later reply or disconnect for the
-     * same id finds nothing to call.
+     * An entry is removed before its callback is called, so a later reply, response timeout or
+     * disconnect for the same id finds nothing to call.
      */
     private final Map<String, ApiCallback> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Response timeout per request, counted from the moment the payload is written. 0 or less
+     * keeps a request waiting until a reply or a disconnect.
+     */
+    private final long responseTimeoutMs;
+    /**
+     * Created only when responseTimeoutMs is positive, so clients without a timeout start no
+     * extra thread.
+     */
+    @Nullable
+    private final ScheduledExecutorService timeoutScheduler;
+    /**
+     * Timers still armed, by transaction id. A reply or a disconnect cancels and removes its timer.
+     */
+    private final Map<String, ScheduledFuture<?>> pendingTimeouts = new ConcurrentHashMap<>();
     /**
      * doConnect acquires the gate. Its early exits release it; otherwise it stays held until
      * onConnected or retryConnect calls gate.fail.
@@ -121,8 +140,10 @@
      * The internal handler is registered on the socket before any connect can run, and then the
      * check lists start loading in the background.
      */
-    private WebSocketClient(@NonNull Context context, @NonNull List<String> urls, @NonNull ApiRequestInfo socket) {
+    private WebSocketClient(@NonNull Context context, @NonNull List<String> urls, @NonNull ApiRequestInfo socket, long responseTimeoutMs) {
         this.context = context;
+        this.responseTimeoutMs = responseTimeoutMs;
+        this.timeoutScheduler = responseTimeoutMs > 0 ? Executors.newSingleThreadScheduledExecutor() : null;
         this.urls = urls;
         this.socket = socket;
         this.socket.setListener(internalListener);
@@ -190,12 +211,56 @@
                     callback = pendingRequests.remove(transactionId);
                 }
             }
+            cancelResponseTimeout(transactionId);
             if(callback != null) {
                 callback.onResult(socket, null, toGamebaseException("com.pridalio.android.gamebase.websocket.WebSocketClient", t));
             }
         }
     }
 
+    /**
+     * Arms the response timer for a registered request. Nothing is armed when no timeout is set
+     * or when no callback waits under this id.
+     */
+    private void scheduleResponseTimeout(String transactionId) {
+        if(timeoutScheduler == null || !pendingRequests.containsKey(transactionId)) {
+            return;
+        }
+        ScheduledFuture<?> future = timeoutScheduler.schedule(() -> onResponseTimeout(transactionId), responseTimeoutMs, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> previous = pendingTimeouts.put(transactionId, future);
+        if(previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private void cancelResponseTimeout(String transactionId) {
+        ScheduledFuture<?> future = pendingTimeouts.remove(transactionId);
+        if(future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. The lookup and the remove share the lock used by handleResponse,
+     * so a reply racing the timer calls the callback at most once. The failure carries a
+     * SocketTimeoutException, which toGamebaseException maps to SOCKET_RESPONSE_TIMEOUT.
+     */
+    private void onResponseTimeout(String transactionId) {
+        pendingTimeouts.remove(transactionId);
+        ApiCallback callback = null;
+        synchronized (pendingRequests) {
+            if(pendingRequests.containsKey(transactionId)) {
+                callback = pendingRequests.remove(transactionId);
+            }
+        }
+        if(callback == null) {
+            return;
+        }
+        String message = "No response within " + responseTimeoutMs + "ms. (transactionId: " + transactionId + ")";
+        Logger.w("WebSocketClient", "[" + socket.getName() + "] " + message);
+        callback.onResult(socket, null, toGamebaseException("com.pridalio.android.gamebase.websocket.WebSocketClient", new SocketTimeoutException(message)));
+    }
+
     private boolean isRetryIndexOutOfRange(int retryIndex) {
         return retryIndex < 0 || retryIndex >= retryDelays.size();
     }
@@ -216,8 +281,8 @@
      * This runs on the executor. connect queues doConnect behind it on the same thread, and the
      * payload is written only from the connect callback, after a connection result.
      */
-    private void sendInternal(String payload, ApiCallback callback) {
-        connect((socket, exception) -> onSendResult(payload, callback, socket, exception));
+    private void sendInternal(String payload, @Nullable String transactionId, ApiCallback callback) {
+        connect((socket, exception) -> onSendResult(payload, transactionId, callback, socket, exception));
     }
 
     /**
@@ -237,17 +302,26 @@
     }
 
     /**
-     * The transaction id is not at hand here, so the callback is removed by value.
+     * sendRequest passes the transaction id, so its entry is removed by key, and its response
+     * timer is armed just before the payload is written, so that even a fast reply finds a timer
+     * to cancel. A payload from send has no id; its callback is removed by value, and
      * Collection.remove drops only the first matching entry.
      */
-    private void onSendResult(String payload, ApiCallback callback, ApiRequestInfo socket, GamebaseException exception) {
+    private void onSendResult(String payload, @Nullable String transactionId, ApiCallback callback, ApiRequestInfo socket, GamebaseException exception) {
         if(exception == null) {
+            if(transactionId != null) {
+                scheduleResponseTimeout(transactionId);
+            }
             synchronized (lock) {
                 this.socket.send(payload);
             }
         } else {
             if(callback != null) {
-                pendingRequests.values().remove(callback);
+                if(transactionId != null) {
+                    pendingRequests.remove(transactionId);
+                } else {
+                    pendingRequests.values().remove(callback);
+                }
                 callback.onResult(socket, null, exception);
             }
         }
@@ -268,8 +342,15 @@
      * order.
      */
     public void send(String payload, @Nullable ApiCallback callback) {
+        enqueueSend(payload, null, callback);
+    }
+
+    /**
+     * A non-null transactionId marks a payload from sendRequest, whose reply may be timed out.
+     */
+    private void enqueueSend(String payload, @Nullable String transactionId, @Nullable ApiCallback callback) {
         Logger.d("WebSocketClient", "send(" + payload + ")");
-        executor.execute(() -> sendInternal(payload, callback));
+        executor.execute(() -> sendInternal(payload, transactionId, callback));
     }
 
     /**
@@ -564,7 +645,7 @@
             json.putOpt("parameters", JsonUtil.toJSONObject(parameters));
             json.putOpt("headers", JsonUtil.toJSONObject(headers));
             json.putOpt("payload", JsonUtil.toJSONString(payload));
-            send(json.toString(), callback);
+            enqueueSend(json.toString(), transactionId, callback);
         } catch (JSONException e) {
             e.printStackTrace();
             // This undoes the registration above, so the failed request does not linger.
@@ -582,6 +663,7 @@
         ApiRequestInfo socket;
         List<String> urls;
         Context context;
+        long responseTimeoutMs = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -597,11 +679,20 @@
             return this;
         }
 
+        /**
+         * Sets how long a request sent through sendRequest waits for its reply once written.
+         * 0 or less, the default, disables the timeout.
+         */
+        public Builder setResponseTimeout(long responseTimeoutMs) {
+            this.responseTimeoutMs = responseTimeoutMs;
+            return this;
+        }
+
         public WebSocketClient build() {
             if(socket == null) {
                 socket = new OkHttpWebSocket();
             }
-            return new WebSocketClient(context, urls, socket);
+            return new WebSocketClient(context, urls, socket, responseTimeoutMs);
         }
     }
 
@@ -634,6 +725,7 @@
                 Logger.e("WebSocketClient", "The TransactionId is " + transactionId + ", but there is no callback method corresponding this transactionId");
                 return;
             }
+            cancelResponseTimeout(transactionId);
 
             if(callback != null) {
                 callback.onResult(socket, response, null);
@@ -764,8 +856,8 @@
 
         /**
          * Server pushes go to GamebaseWebSocket, not pendingRequests. A payload that fails to
-         * parse is printed and dropped, and its callback stays pending until a disconnect fails
-         * it.
+         * parse is printed and dropped, and its callback stays pending until the response
+         * timeout, when one is set, or a disconnect fails it.
          */
         @Override
         public void onMessage(ApiRequestInfo socket, String payload) {
